Reading the reply in handleResponse is needlessly repetitive. All ten items are first copied into one reused local variable and then passed on in a second statement, and the conversion to int is spelled out five times for the UPC mappings. This makes it hard to see which item fills which field, and easy to slip when a line is copied. Each item should be read in one clear step, with the numeric conversion stated in a single place. Stored values, read order and the handling of a value that is not a number must stay exactly as they are.

The loop in handleResponse takes each TL1Line and moves ten named items into tacacsAttributes. Every item costs two statements: one assigns line.getNamedItemValue(...) to the local value, the next hands value to a setter. The five UPC items also wrap value in Integer.parseInt, so the same conversion appears five times with only the item name and the setter changing.

The weakness is that value is shared by all ten reads. The link between an item name and its field exists only because two neighbouring statements happen to sit together. If someone copies a pair and forgets to change the first half, or drops one assignment, the code still compiles and a field quietly receives the wrong item or the previous one. Passing the read straight to its setter puts the name and the field on one line and leaves no stale variable to reuse.

For the UPC items I want one small method, readUpcMapping, that takes the line and the item name and returns the int. The other five items are plain strings, so they need no helper and go directly from getNamedItemValue to their setters. A table of names walked by a loop is tempting for five numbered items, but each mapping has its own setter, from setUpc1Mapping to setUpc5Mapping, so a loop would need a switch or a list of callbacks. That is more machinery than five one-line calls.

The part that must not move is failure. Integer.parseInt throws on a value that is not a decimal integer, and the catch sits outside the while loop, so one bad mapping stops everything after it. The helper therefore must not catch anything or supply a fallback number. It lets the exception pass up to the same catch, and the calls keep the order UPC1MPG to UPC5MPG, then PROXY, then IPIF. The existing comment above the first mapping stays true, because parseInt still throws and the catch below still ends the loop.

Take a single reply line where UPC1MPG is 15, UPC2MPG is 10 and UPC3MPG is the text abc. Today the state, accounting and authorization strings are set, then 15 and 10 are stored, and the third parse throws, so mappings three to five, the proxy and the IPIF value are left alone. With the helper, the third readUpcMapping call throws before setUpc3Mapping is entered, and the result is identical. For a line whose third mapping is 5 instead, both forms store 5 and carry on to UPC4MPG. A null item is no different: parseInt rejects null with the same NumberFormatException in either arrangement.

One detail concerns the helper's signature. The reads currently sit inside a try that catches Exception, so a checked exception from getNamedItemValue would already be covered there. Whether that method declares one still has to be checked, so I declare readUpcMapping with throws Exception. That is broad, but the method is private, its only calls are inside that try, and it compiles either way. If getNamedItemValue turns out to declare nothing checked, the clause can be narrowed later without touching any caller.

Nothing outside the class should notice. CSAModel creates the command with itself as the argument and calls send, and neither the constructor nor the signature of handleResponse is involved. The final setTacacsAttributes call keeps its place after the catch, so the model still receives an object even when parsing stops early, as the comment above that call promises. The helper is static because it needs nothing but its two arguments.

A test should pin down three things. A complete line with ten distinct values, including five different mapping numbers, shows that no name is paired with the wrong setter. A line with a non-numeric UPC3MPG shows that earlier fields are filled, later ones are untouched and the object still reaches the model. Two complete lines in a row show that the second one's values win. All three should hold equally before and after this cleanup, which makes them a fair check on it.

@@ -44,39 +44,21 @@
 		try {
 			while (parsedReplies.hasMoreElements()) {
 				TL1Line line = parsedReplies.nextElement();
-				String value = line.getNamedItemValue(STATE);
-				tacacsAttributes.setState(value);
-
-				value = line.getNamedItemValue(ACCT);
-				tacacsAttributes.setAccounting(value);
-
-				value = line.getNamedItemValue(AUTHOR);
-				tacacsAttributes.setAuthorization(value);
+				tacacsAttributes.setState(line.getNamedItemValue(STATE));
+				tacacsAttributes.setAccounting(line.getNamedItemValue(ACCT));
+				tacacsAttributes.setAuthorization(line.getNamedItemValue(AUTHOR));
 
 				// Integer.parseInt throws on a value that is not a decimal integer. The catch
 				// below then ends the loop, so this field and every field read after it keep their
 				// constructor defaults of null or 0.
-				value = line.getNamedItemValue(UPC1MPG);
-				tacacsAttributes.setUpc1Mapping(Integer.parseInt(value));
+				tacacsAttributes.setUpc1Mapping(readUpcMapping(line, UPC1MPG));
+				tacacsAttributes.setUpc2Mapping(readUpcMapping(line, UPC2MPG));
+				tacacsAttributes.setUpc3Mapping(readUpcMapping(line, UPC3MPG));
+				tacacsAttributes.setUpc4Mapping(readUpcMapping(line, UPC4MPG));
+				tacacsAttributes.setUpc5Mapping(readUpcMapping(line, UPC5MPG));
 
-				value = line.getNamedItemValue(UPC2MPG);
-				tacacsAttributes.setUpc2Mapping(Integer.parseInt(value));
-
-				value = line.getNamedItemValue(UPC3MPG);
-				tacacsAttributes.setUpc3Mapping(Integer.parseInt(value));
-
-				value = line.getNamedItemValue(UPC4MPG);
-				tacacsAttributes.setUpc4Mapping(Integer.parseInt(value));
-
-				value = line.getNamedItemValue(UPC5MPG);
-				tacacsAttributes.setUpc5Mapping(Integer.parseInt(value));
-
-				value = line.getNamedItemValue(PROXY);
-				tacacsAttributes.setProxy(value);
-
-				value = line.getNamedItemValue(IPIF);
-				tacacsAttributes.setIpif(value);
-
+				tacacsAttributes.setProxy(line.getNamedItemValue(PROXY));
+				tacacsAttributes.setIpif(line.getNamedItemValue(IPIF));
 			}
 
 		} catch (Exception e) {
@@ -87,4 +69,12 @@
 		getCsaModel().setTacacsAttributes(tacacsAttributes);
 
 	}
+
+	/**
+	 * Reads one UPC mapping item as an int. A value that is not a decimal integer is left to throw,
+	 * so that handleResponse stops reading there.
+	 */
+	private static int readUpcMapping(TL1Line line, String itemName) throws Exception {
+		return Integer.parseInt(line.getNamedItemValue(itemName));
+	}
 }
